When the system recreates the behaviour event screen, for example after a rotation or after the app was killed in the background, everything on it is lost. The texts and the marker stay away until the server answers again, and they never return if that request fails. The map also jumps back to its standard close view, even if the user had panned or zoomed it. A recreated screen should show the event it already had at once, keep it if the new request brings nothing, and leave the map where the user put it. A first opening must behave as it does today.

The activity keeps its whole state in two fields, `event` and `map`, and both start as null in every new instance. `onCreate` receives `savedInstanceState`, but it only hands it to `super.onCreate`. Nothing about the event is written into the saved state or read back from it. After a recreation the screen is therefore in the same position as on a first opening: it has the title from the intent, and it waits for `load` and for the map.

The waiting would be tolerable if the request always succeeded. However, `onFailure` only logs, and its comment says that the screen stays empty. A user who reads an event, loses the connection and rotates the device swaps a complete screen for a blank one, although the data was in memory a moment earlier. A response without a body has the same effect, because `event` is then assigned null and `show` has nothing to display.

The camera is a second loss with a separate cause. `show` ends with an unconditional `moveCamera` to the event at zoom 16. In a fresh instance this runs as soon as both the map and the event are there, so it overrides any camera position that existed before. Even if the map fragment restores its own camera, which it probably does, this call would discard the result. Saving the event alone would not cure this, so the move itself has to become conditional.

I keep the event in the instance state. `BehaviorEvent` is a response model, and whether it can go into a `Bundle` is something I would have to check in its own file. I do not want to change a model for the sake of one screen, so I copy the fields that this screen displays into a small private data class, `EventDetails`, which is `Serializable`. Writing eight separate bundle keys would also work, but every field would then be listed again for writing and for reading. Setting the activity to handle configuration changes itself is weaker, because it does nothing when the process is killed.

`EventDetails` holds the raw `start` and `end` values as `Long` and not as formatted text. The time range then goes through the normal formatting in `show` each time, so a changed time zone or locale is not frozen into the saved state. The nullable names and the value also stay nullable, so `show` can treat the copy exactly as it treats the model today.

I still call `load` after a recreation. Skipping it would save a request, but the request carries `loginManager.getLanguage()`, so the event title probably comes back in the user's language. A recreation caused by a language change would otherwise keep the old wording until the screen is closed. The number of requests stays what it is now, and the restored event simply bridges the wait. If the reload fails, `onFailure` leaves the field alone and the event remains on screen.

The reload forces a decision about `onResponse`. Today it assigns whatever `firstOrNull` yields, including null. With a restored event present, assigning null would leave stale texts on screen while the field says there is no event, and the next save would then lose it. So a response without the wanted event returns early and changes nothing. On a first opening this gives the same empty screen as today, because `event` is already null.

The data class also gives me value equality for free, and I use it to stop when the loaded event equals the restored one. Without that check, `show` would call `map.clear()` and add the marker again, which would close a marker title that the user has just opened. When something does differ, such as a translated title, `show` runs and the marker is replaced. The clearing thus remains necessary, and its comment needs the new reason.

Because `show` can now complete twice with a map in one instance, the camera needs a rule of its own. The flag `cameraPlaced` allows a single move per instance: to `savedCamera` if there is one, and otherwise to the event at zoom 16. If the user pans between the restored display and the late response, the response does not pull the map back. The cost is that a marker whose coordinates changed on the server would move without the camera following, which I accept for an event in the past.

What gets saved also needs care. If the map is ready but no event has arrived, its camera has never been moved to the event. Saving that position would later suppress the centring, so `onSaveInstanceState` returns early without an event. In the opposite case the event is restored but the map is not ready before another recreation. `map` is then null, and I pass on `savedCamera`, so two quick rotations do not lose the view.

Take an event titled "Harsh braking" at latitude 54.7 and longitude 25.3, where the user has zoomed out to 12 and then rotates the device while offline. Under the present lines the new instance has `event` null, the request fails, and the texts and the marker never appear. With the connection up, the present lines show the event again, but at zoom 16. Under the new lines `onCreate` restores the details and fills the texts, and the map callback adds the marker and moves to the saved position at zoom 12. The failed request changes nothing, and a successful one with equal data returns before `show`.

Tests should recreate the activity with a failing service and expect the texts to remain, then with an empty response and expect the same. Another case should change the title in the second response and expect the new title with an unchanged camera. A recreation before the first response should still end at zoom 16, as a first opening does. Whether rotation recreates this activity at all depends on its manifest entry, which still has to be checked, so the tests should trigger the recreation explicitly. `start` keeps its signature and its extras, so `BehaviorMapFragment` needs no change.

@@ -2,6 +2,8 @@
  * Shows one behaviour event. It waits on two independent callbacks: the map becoming ready and the
  * events response. Both end in show, which fills the texts once the event is known and adds the
  * marker only when the map is there too. Either order of arrival ends with the same screen.
+ * A recreated screen, after a rotation for instance, starts from the saved event and camera, and
+ * the response then only updates it.
  */
 package com.lanmenia.app.ui.behavior.behavior_event
 
@@ -13,6 +15,7 @@
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.SupportMapFragment
+import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.MarkerOptions
 import com.lanmenia.app.base.BaseActivity
@@ -30,14 +33,27 @@
 /** One driving-behaviour event (asked from the server by its car and time): what, when, who, and where on a map. */
 class BehaviorEventActivity : BaseActivity() {
     /**
-     * Stays null until the response arrives and holds an event with the requested id.
+     * Stays null until the response arrives and holds an event with the requested id, unless a
+     * recreated screen takes it over from the saved state.
      */
-    private var event: BehaviorEvent? = null
+    private var event: EventDetails? = null
+
+    /** Where the map stood before the screen was recreated, if it was. */
+    private var savedCamera: CameraPosition? = null
+
+    /** Set once the camera has been moved; from then on only the user moves it. */
+    private var cameraPlaced = false
     private var map: GoogleMap? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_behavior_event)
+        if (savedInstanceState != null) {
+            event = savedInstanceState.getSerializable(STATE_EVENT) as EventDetails?
+            savedCamera = savedInstanceState.getParcelable(STATE_CAMERA)
+            // Fills the texts right away; the marker follows with the map.
+            show()
+        }
         findViewById<Toolbar>(R.id.toolbar).apply {
             title = intent.getStringExtra(EXTRA_TITLE)
             setNavigationOnClickListener { onNavigateBack() }
@@ -47,8 +63,18 @@
             map = it
             show()
         }
-        // Starts only after the map was requested; the two then race.
+        // Starts only after the map was requested; the two then race. A recreated screen asks again
+        // too, because the language of the texts may have changed.
         load()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without an event the camera was never moved to it, so there is no view worth keeping.
+        val event = event ?: return
+        outState.putSerializable(STATE_EVENT, event)
+        // If the map is not ready yet, the camera of the previous instance is passed on.
+        outState.putParcelable(STATE_CAMERA, map?.cameraPosition ?: savedCamera)
     }
 
     private fun load() {
@@ -61,13 +87,17 @@
             DateUtil.formatForApi(Date(start)), DateUtil.formatForApi(Date(end)), loginManager.getLanguage())
             .enqueue(object : Callback<BehaviorEventsResponse> {
                 override fun onResponse(call: Call<BehaviorEventsResponse>, response: Response<BehaviorEventsResponse>) {
-                    // Null when there is no body or no event with that id; show then leaves the
-                    // screen empty.
-                    event = response.body()?.events?.firstOrNull { it.id == intent.getStringExtra(EXTRA_EVENT_ID) }
+                    // Without a body or an event with that id the screen stays as it is: empty, or
+                    // with the restored event.
+                    val found = response.body()?.events?.firstOrNull { it.id == intent.getStringExtra(EXTRA_EVENT_ID) } ?: return
+                    val loaded = EventDetails(found)
+                    // Showing the restored event again would only close an open marker title.
+                    if (loaded == event) return
+                    event = loaded
                     show()
                 }
 
-                // A failure is only logged, and the screen stays empty.
+                // A failure is only logged, and the screen stays as it is here too.
                 override fun onFailure(call: Call<BehaviorEventsResponse>, t: Throwable) = Logger.warn(t, "behaviour event not loaded")
             })
     }
@@ -83,14 +113,33 @@
         // callback.
         val map = map ?: return
         val position = LatLng(event.lat, event.lng)
-        // Cleared, because show runs once per callback and would otherwise add the marker twice.
+        // Cleared, because the response may change an event whose restored marker is already there.
         map.clear()
         map.addMarker(MarkerOptions().position(position).title(event.title))
-        // Zoom level 16 centres closely on the event.
-        map.moveCamera(CameraUpdateFactory.newLatLngZoom(position, 16f))
+        // Moved only once, so that a late response does not undo the user's panning and zooming.
+        if (cameraPlaced) return
+        cameraPlaced = true
+        val camera = savedCamera
+        if (camera != null) {
+            map.moveCamera(CameraUpdateFactory.newCameraPosition(camera))
+        } else {
+            // Zoom level 16 centres closely on the event.
+            map.moveCamera(CameraUpdateFactory.newLatLngZoom(position, 16f))
+        }
+    }
+
+    /** The part of a [BehaviorEvent] that this screen shows, in a form that fits the saved state. */
+    private data class EventDetails(
+        val title: String?, val start: Long, val end: Long, val carName: String?, val driverName: String?,
+        val value: String?, val lat: Double, val lng: Double
+    ) : java.io.Serializable {
+        constructor(event: BehaviorEvent) : this(event.title, event.start.toLong(), event.end.toLong(), event.carName,
+            event.driverName, event.value, event.lat, event.lng)
     }
 
     companion object {
+        private const val STATE_EVENT = "state_event"
+        private const val STATE_CAMERA = "state_camera"
         private const val EXTRA_TITLE = "title"
         private const val EXTRA_ID = "id"
         private const val EXTRA_EVENT_ID = "event_id"
